The payment screen tests only ever open the plan list "2,3,1". The helper that opens the screen waits for exactly three rows, so no test checks that the ordering rule holds for another order or another length. Nothing checks that tapping a plan moves the selection. The scan tests cover a poll being stopped and a poll succeeding, but not a poll that keeps waiting while the order is still unpaid. They also never check that closing one scan dialog still lets a later scan on the same screen finish the payment. Those behaviours should be pinned down.

Today the file has two helpers. `open` builds `PaidActivity` from an intent and waits until `paid.payAdapter.getCount() == 3`. `pay` ticks `pay_rb`, taps `pay_btn` and clicks a row in the pay-way list of the latest dialog. The number three in `open` is tied to the one id string every test uses, "2,3,1", as its comment says. Any test that wants a different plan list, shorter or in another order, cannot use `open`. It would either wait forever or read the list before it fills.

That hard-coded count is the first thing to fix. The ordering claim in the first test is "Plans follow the order of the id extra". It is checked only for "2,3,1", and only at rows 0 and 2. A screen that happened to sort plans as 2,3,1 for some other reason would pass. I want the wait to follow the intent itself. The number of comma-separated ids in the "id" extra is the number of plans the screen should show. For "2,3,1" that gives 3, exactly what is waited for now. For "3,1" it gives 2.

I am splitting `open` in two. A `build` helper returns the `ActivityController<PaidActivity>` after `setup()` and the wait. `open` becomes `build(intent).get()`. The scan-poll test needs the controller so it can pause, stop and destroy the screen. At present it repeats the build-and-wait lines by hand, with its own literal `== 3`. Going through `build`, it shares the same wait and drops the duplicate. I considered a second overload of `open` that takes an expected count. But the count is already in the intent, and asking each caller to repeat it invites the two to disagree. `open` stays private with the same signature. `pay` is untouched, so other test classes that call `PaidTest.pay(page, 0)` keep compiling and behave as before.

In the first test I also sharpen the order check. It now asserts the middle row too: member 3 at row 1, so all three positions of "2,3,1" are pinned. The comment above those asserts is rewritten to name all three rows.

The first new test opens "1,3,2" and walks all three rows of `payAdapter`, expecting member ids 1, 3 and 2 in that order. With a fixed 2,3,1 order, row 0 would hold member 2. With order taken from the extra, it holds member 1. Either way the test can tell whether the extra really drives the order. The same test checks that row 1 is preselected for this order too, as it is for "2,3,1". That claim is about position, not about a particular plan. It then clicks rows 0 and 2 of `payListView` through the shadow's `performItemClick` and checks `getCheckedItemPosition` after each. The screen probably marks the tapped plan as checked, either through single choice mode or its own item listener. Whether that holds is exactly what the test should settle.

The same test then opens a second screen with "3,1". Under the old helper this would hang waiting for three rows. Under `build` it waits for two, and checks that the rows hold members 3 and 1. I am deliberately not asserting which row is preselected for a two-plan list. "The middle plan" has no clear meaning there, and I do not want to freeze a guess.

The cast `(ListView) paid.payListView` matches the way the file already shadows a `ListView` for the pay-way list. `getCheckedItemPosition` is already called on `payListView` in the first test, so the field is probably a `ListView` or a subclass. That still has to hold when the test runs.

The second new test covers the quiet middle of a scan payment. The user has picked scan, the dialog is up, and the order is still unpaid. The existing scan test only shows that the runnable is gone after the dialog closes or the screen dies. It never shows that the runnable was queued at all while waiting. A poll that ran once and gave up would pass every current assertion. The new test therefore waits until `paid.handler.hasCallbacks(paid.runnable)` is true.

I use `waitFor` rather than a bare assertion because the poll probably queries the server between posts. There may be a short gap in which the runnable is not queued. While the order is unpaid, the dialog must still be showing and the screen must not be finishing. After a fresh `User.onGetUserInfo`, `memberStatus().status_rm` must still be false, in the same way the Alipay failure case checks it. The test then closes the dialog with `scan_close` and confirms the runnable is no longer queued. That way it leaves nothing running.

The third new test goes at the end of the file and covers a second scan after a closed one. The lock-screen test proves that one scan poll can finish the screen. The scan-poll test proves that closing the dialog stops the poll. Neither shows that the screen can still take a payment after the first dialog was closed. A screen that cleared its handler or runnable for good on close would fail that user. The test pays by scan, closes the dialog, and asserts the screen is still open with nothing queued. It then pays by scan again and waits for a `ScanPayDialog`. Between the two, `pay` shows the pay-way dialog, so that wait really waits for the new scan dialog. Finally it marks `OrderApi.createdOrderId` paid. By the existing comment that field holds the order the latest scan payment created, so here it is the second scan's order. The screen must then finish, the scan dialog must be closed, and `status_rm` must be on.

Consider example inputs. With "2,3,1", the old `open` waits for 3 rows and the new one computes `"2,3,1".split(",").length`, which is 3, so all existing tests see the same wait. With "3,1", the old helper would never see a count of 3, while the new one waits for 2 and proceeds.

For the scan cases, the interesting values are the boolean results. While unpaid, `hasCallbacks` should become true, and `isFinishing` and `status_rm` should be false. After `markPaid`, `isFinishing` should be true and `status_rm` true.

The file's header comment describes what the tests cover. I am extending it to say that any id list sets the plans and their order. It will also say that the poll keeps re-queuing while the order is unpaid, and that a later scan starts a fresh poll. Otherwise the summary would undersell the new cases.

No existing check is loosened or removed. The "2,3,1" order check gains its middle row, and the lock-screen test is untouched. The scan-poll test keeps all its assertions and only builds its screen through the shared helper. The new code uses only what the file already calls: `waitFor`, `registerUser`, `memberStatus`, `server.markPaid`, the `PaidActivity` fields, `ShadowDialog` and `shadowOf`. It adds no new imports, since `ActivityController`, `ListView` and `ScanPayDialog` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the membership payment screen, whose plans and their order come from the "id" extra, and
  * the lock screen that sends users to it. Paying needs the agreement checkbox and then a pay way
- * from the dialog. The scan way posts a polling runnable on the screen's handler, which must stop
- * when the dialog closes or the activity is destroyed. Once the server marks the order paid,
- * polling finishes the screen and the lock screen opens its recover screen.
+ * from the dialog. Any id list sets both the number of plans and their order. The scan way posts a
+ * polling runnable on the screen's handler, which keeps re-queuing while the order is unpaid and
+ * must stop when the dialog closes or the activity is destroyed; a later scan starts a fresh poll.
+ * Once the server marks the order paid, polling finishes the screen and the lock screen opens its
+ * recover screen.
  */
 package com.file.app;
 
@@ -42,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidTest extends AppTestBase {
 
+    private ActivityController<PaidActivity> build(Intent intent) throws Exception {
+        ActivityController<PaidActivity> screen = Robolectric.buildActivity(PaidActivity.class, intent).setup();
+        PaidActivity paid = screen.get();
+        // Every id in the "id" extra names one plan ("2,3,1" names three), and waiting on the count
+        // keeps tests from touching the list before it fills.
+        int plans = intent.getStringExtra("id").split(",").length;
+        waitFor(() -> paid.payAdapter.getCount() == plans);
+        return screen;
+    }
+
     private PaidActivity open(Intent intent) throws Exception {
-        PaidActivity paid = Robolectric.buildActivity(PaidActivity.class, intent).setup().get();
-        // The ids "2,3,1" name three plans, and waiting on the count keeps tests from touching the
-        // list before it fills.
-        waitFor(() -> paid.payAdapter.getCount() == 3);
-        return paid;
+        return build(intent).get();
     }
 
     /** Ticks the agreement, taps pay and picks the pay way (0 Alipay, 1 scan). */
@@ -67,9 +75,10 @@
         waitFor(() -> loaded[0] == 0);
         PaidActivity paid = open(new Intent().putExtra("id", "2,3,1"));
         assertEquals("会员充值", ((TextView) paid.findViewById(R.id.title)).getText().toString());
-        // Plans follow the order of the id extra: "2,3,1" puts member 2 at row 0 and member 1 at
-        // row 2.
+        // Plans follow the order of the id extra: "2,3,1" puts member 2 at row 0, member 3 at row 1
+        // and member 1 at row 2.
         assertEquals(2, paid.payAdapter.getItem(0).getMember_id());
+        assertEquals(3, paid.payAdapter.getItem(1).getMember_id());
         assertEquals(1, paid.payAdapter.getItem(2).getMember_id());
         // Row 1, the middle plan, is preselected.
         assertEquals(1, paid.payListView.getCheckedItemPosition());
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void planListFollowsAnyIdOrderAndTappingARowSelectsIt() throws Exception {
+        PaidActivity paid = open(new Intent().putExtra("id", "1,3,2"));
+        int[] expected = {1, 3, 2};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], paid.payAdapter.getItem(row).getMember_id());
+        }
+        // The middle row is preselected whatever the order, and a tapped row takes the selection.
+        assertEquals(1, paid.payListView.getCheckedItemPosition());
+        shadowOf((ListView) paid.payListView).performItemClick(0);
+        assertEquals(0, paid.payListView.getCheckedItemPosition());
+        shadowOf((ListView) paid.payListView).performItemClick(2);
+        assertEquals(2, paid.payListView.getCheckedItemPosition());
+
+        // A shorter list shows only the plans it names, still in their given order.
+        PaidActivity two = open(new Intent().putExtra("id", "3,1"));
+        assertEquals(2, two.payAdapter.getCount());
+        assertEquals(3, two.payAdapter.getItem(0).getMember_id());
+        assertEquals(1, two.payAdapter.getItem(1).getMember_id());
+    }
+
+    @Test
     public void payNeedsAgreementAndUnpaidLeavesMemberLocked() throws Exception {
         registerUser();
         PaidActivity paid = open(new Intent().putExtra("id", "2,3,1"));
@@ -112,9 +142,8 @@
     @Test
     public void scanPollEndsWhenTheDialogClosesOrTheScreenGoes() throws Exception {
         registerUser();
-        ActivityController<PaidActivity> screen = Robolectric.buildActivity(PaidActivity.class, new Intent().putExtra("id", "2,3,1")).setup();
+        ActivityController<PaidActivity> screen = build(new Intent().putExtra("id", "2,3,1"));
         PaidActivity paid = screen.get();
-        waitFor(() -> paid.payAdapter.getCount() == 3);
         pay(paid, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
         // The first poll is ended by closing the dialog and the second by pausing, stopping and
@@ -125,6 +154,26 @@
         pay(paid, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
         leaveWhileChecking(paid.handler, paid.runnable, () -> screen.pause().stop().destroy());
+        assertFalse(paid.handler.hasCallbacks(paid.runnable));
+    }
+
+    @Test
+    public void scanPollKeepsWaitingWhileTheOrderIsUnpaid() throws Exception {
+        registerUser();
+        PaidActivity paid = open(new Intent().putExtra("id", "2,3,1"));
+        pay(paid, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
+        ScanPayDialog scan = (ScanPayDialog) ShadowDialog.getLatestDialog();
+        // With the order still unpaid the poll queues itself again instead of finishing the screen
+        // or closing the dialog.
+        waitFor(() -> paid.handler.hasCallbacks(paid.runnable));
+        assertTrue(scan.isShowing());
+        assertFalse(paid.isFinishing());
+        User.onGetUserInfo(paid, (code, msg) -> { });
+        waitFor(() -> memberStatus() != null);
+        assertFalse(memberStatus().status_rm);
+
+        scan.findViewById(R.id.scan_close).performClick();
         assertFalse(paid.handler.hasCallbacks(paid.runnable));
     }
 
@@ -153,4 +202,26 @@
         // viewid 1 leads to the music recover screen once membership is on.
         assertEquals(RecoverMusicActivity.class.getName(), started(lock).getComponent().getClassName());
     }
+
+    @Test
+    public void scanAgainAfterClosingStillFinishesOncePaid() throws Exception {
+        registerUser();
+        PaidActivity paid = open(new Intent().putExtra("id", "2,3,1"));
+        pay(paid, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
+        // Closing the first scan stops its poll but leaves the screen open for another try.
+        paid.scanPayDialog.findViewById(R.id.scan_close).performClick();
+        assertFalse(paid.handler.hasCallbacks(paid.runnable));
+        assertFalse(paid.isFinishing());
+
+        pay(paid, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanPayDialog);
+        ScanPayDialog scan = (ScanPayDialog) ShadowDialog.getLatestDialog();
+        // createdOrderId now holds the order the second scan created, and the fresh poll must pick
+        // up its payment.
+        server.markPaid(OrderApi.createdOrderId);
+        waitFor(paid::isFinishing);
+        assertFalse(scan.isShowing());
+        assertTrue(memberStatus().status_rm);
+    }
 }
